The quick menu can give back an item by its id, but it cannot say where that item sits. A page that holds only an id has no way to show the trail of groups leading to the item, to find the group that holds it, or to tell whether a given group should be drawn open. Only the first top-level group can be obtained as a group; the others are reachable only by someone who knows their ids.

Please let callers ask for an item's position and for all top-level groups in order. Lookup by id and the root group must keep answering as they do today.

The manager keeps one index, menuItemsMap, which goes from an id to a menu item. getMenuItemById is a plain get on it. While the index is filled, the walk has the enclosing group in hand for every item it visits, since it loops over menuGroup.getItems(), and then it lets that knowledge go. The structure is walked downwards once and nothing remembers the way back up.

That is the whole cause of the gap. A caller with an id gets the item and nothing about its surroundings. To rebuild the position it would have to start from the groups and search, and getRoot hands out only menuGroups.get(0). An item in the second top-level group cannot be located that way at all unless the caller already knows that group's id.

Take a menu with two top-level groups, "tools" and "admin", where "tools" holds an item "export" and a nested group "reports", and "reports" holds "daily". Today getMenuItemById("daily") returns the daily item and getRoot() returns "tools". Nothing says that "daily" is inside "reports", and "admin" does not show up anywhere unless it is asked for by name.

I want four questions answered about an id: which group holds it directly, which top-level group it belongs to, what the full trail is, and whether it lies somewhere inside another group. I also want the list of top-level groups. With the new lines, getPath("daily") gives tools, reports, daily; getParentGroup("daily") gives reports; getTopGroup("daily") gives tools; isInGroup("daily","tools") is true and isInGroup("daily","admin") is false. getMenuGroups() gives tools and admin.

The cheapest source for all of this is the walk that already happens. One more put in the loop, from the item to the group being walked, records the way up at the moment it is known. Searching the tree on every question would need no extra state, but it would repeat the recursion for each call and would have to make its own decision about duplicate ids, which might then differ from the one the index makes.

Storing the parent on the menu item itself is the other obvious route. It would change a class that other code uses, for a need that belongs to the lookup. The manager owns the index, so it should own the way back as well.

The key of the new map matters more than it seems. The tempting choice is id to parent, matching menuItemsMap. The comment in the walk says that duplicate ids keep the last one registered, so ids are not guaranteed to be unique. Suppose a group has the id "print" and holds an item that also has the id "print". Keyed by id, the parent of "print" would be the group "print", whose parent would again be "print", and the climb would never end. Even without a loop, two nested groups sharing an id would send the climb through the wrong one.

So I key on the item object. I choose IdentityHashMap over a plain HashMap because I do not want the answer to hang on how menu items define equality; if two distinct items ever compared equal, one would take over the other's parent. With identity, the "print" example is well behaved: the id resolves to the inner item, as it does now, its parent is the outer group object, and that object has no parent entry, so getPath("print") holds two elements and stops.

Every new question starts from getMenuItemById, which keeps the answers consistent with the existing lookup. If an id appears in both "tools" and "admin", the index holds the one registered last, and the trail describes that very item and not the other. An id that resolves to nothing gives null from getParentGroup and getTopGroup, an empty list from getPath, and false from isInGroup. A top-level group has no parent entry, so its parent is null, its trail contains only itself, and it is its own top group.

isInGroup needs one decision: whether a group is inside itself. I say no, and the climb starts at the parent to make that so. A caller who wants to open the selected group as well can compare the ids, whereas the opposite choice would make it awkward to ask about real nesting. An unknown group id is answered with false before any climbing.

Loading needs care because the index is reset before the file is parsed. The new map has to be reset in the same place, otherwise parents from an earlier load would pile up there, keeping old items alive for no benefit. Both maps are therefore emptied together, and after a failed load the position questions find nothing, exactly as the id lookup finds nothing. The comment there speaks of a single map, so it has to speak of both.

That same comment notes that menuGroups may still hold the previous groups after a failed load. getMenuGroups reads the same field as getRoot and so shares that behaviour: the two always agree with each other, though after a failure they may disagree with the id lookup. Changing what a failed load leaves behind is a separate question with effects on existing callers, and I leave it alone. The list is empty when menuGroups is null, so a page can loop over it before anything has loaded, and it is handed out read-only so that a caller cannot disturb the order getRoot depends on.

getPath, by contrast, builds a fresh list on each call, so the caller may do as it likes with it, for instance dropping the last element to print only the groups. The climb costs one map read per level of nesting, which is probably a handful for a quick menu. The code stays with raw collections and casts, as the surrounding fields do, and getRoot and getMenuItemById keep their bodies.

A test should load a small menu with two top-level groups and one nested group, and pin the trail, the direct parent and the top group for an item at each depth. It should cover an unknown id, a top-level group, a group holding an item with its own id, and the same id in two groups, checking in each case that the last element of the trail is the object getMenuItemById returns. Finally, it should load a second file on the same manager and check that ids found only in the first no longer have a position. The user argument that load takes probably influences which items are kept, so the test has to use one that may see the whole menu.

@@ -1,6 +1,8 @@
 package zalmerio.eye.menu;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,6 +47,13 @@
 	HashMap menuItemsMap = new HashMap();
 	
 	/**
+	 * Collection of the enclosing groups based on the menu item object.
+	 * Keyed by the object and not by its id, because ids may repeat.
+	 * Top-level groups have no entry.
+	 */
+	private IdentityHashMap parentGroupsMap = new IdentityHashMap();
+	
+	/**
 	 * True if this object is already set, false otherwise. 
 	 */
 	private boolean loaded=false;
@@ -61,6 +70,72 @@
 	}
 	
 	/**
+	 * Returns the group that directly holds the menu item with the given id.
+	 * 
+	 * @param id the menu Item id to find.
+	 * 
+	 * @return the enclosing group, null for a top-level group or an unknown id.
+	 */
+	public MenuGroup getParentGroup(String id){
+		return (MenuGroup)parentGroupsMap.get(getMenuItemById(id));
+	}
+	
+	/**
+	 * Returns the trail that leads to the menu item with the given id.
+	 * 
+	 * @param id the menu Item id to find.
+	 * 
+	 * @return the menu items from the top-level group down to the item itself, 
+	 * an empty list if the id is unknown.
+	 */
+	public List getPath(String id){
+		LinkedList path = new LinkedList();
+		MenuItem item = getMenuItemById(id);
+		while(item!=null){
+			path.addFirst(item);
+			item = (MenuItem)parentGroupsMap.get(item);
+		}
+		return path;
+	}
+	
+	/**
+	 * Returns the top-level group to which the menu item with the given id belongs.
+	 * 
+	 * @param id the menu Item id to find.
+	 * 
+	 * @return the top-level group, which is the item itself if it is one, 
+	 * null if the id is unknown.
+	 */
+	public MenuGroup getTopGroup(String id){
+		List path = getPath(id);
+		if(path.isEmpty())
+			return null;
+		return (MenuGroup)path.get(0);
+	}
+	
+	/**
+	 * Checks if a menu item lies inside a group, at any depth.
+	 * A group does not lie inside itself.
+	 * 
+	 * @param id the menu Item id to find.
+	 * @param groupId the id of the group that may hold the item.
+	 * 
+	 * @return true if the item lies inside the group, false otherwise.
+	 */
+	public boolean isInGroup(String id,String groupId){
+		MenuItem group = getMenuItemById(groupId);
+		if(group==null)
+			return false;
+		MenuItem parent = getParentGroup(id);
+		while(parent!=null){
+			if(parent==group)
+				return true;
+			parent = (MenuItem)parentGroupsMap.get(parent);
+		}
+		return false;
+	}
+	
+	/**
 	 * Loads zalmerio menu configuration from default XML file.
 	 * 
 	 * @param user the user object to pass into processing logic.
@@ -76,9 +151,10 @@
 	 * @param user the user object to pass into processing logic.
 	 */
 	public void load(String file,UserSecurity user){
-		// The lookup map is reset before parsing, so a failed load leaves it empty while
+		// Both lookup maps are reset before parsing, so a failed load leaves them empty while
 		// menuGroups may still hold the previous groups.
 		menuItemsMap = new HashMap();
+		parentGroupsMap = new IdentityHashMap();
 		try {
 			Document doc = XMLUtil.parseXML(file);
 			NodeList nl = doc.getElementsByTagName(QUICK_MENUS_TAG);
@@ -120,6 +196,18 @@
     	return null;
     }
     
+    /**
+     * Returns all top-level quick menu groups in their menu order.
+     * The first one is the group returned by getRoot().
+     * 
+     * @return a read-only list of the groups, empty if there are none.
+     */
+    public List getMenuGroups(){
+    	if(menuGroups==null)
+    		return Collections.EMPTY_LIST;
+    	return Collections.unmodifiableList(menuGroups);
+    }
+    
     
     /**
      * Updates hash map on per item id basis.
@@ -129,12 +217,14 @@
      */
     private void updateHashMap(MenuGroup menuGroup){
 		// Recursively indexes every nested item by id; duplicate ids keep the last one registered.
+		// The enclosing group is recorded per item object, so duplicates keep their own parents.
 		if(menuGroup ==null)return ;
 		menuItemsMap.put(menuGroup.id,menuGroup);
     	MenuItem items[] = menuGroup.getItems();
 		for(int i=0;i<items.length;i++){
 			MenuItem item = items[i];
 			menuItemsMap.put(item.id,item);
+			parentGroupsMap.put(item,menuGroup);
 			if(item instanceof MenuGroup)
 				updateHashMap((MenuGroup)item);
 		}
